Reloading the device list can save the wrong account's devices. The request is made for whoever is logged in when the reload starts, but the parsed list is saved under whoever is logged in when the response arrives. If the user logs out or switches accounts in the meantime, the old account's devices land in the new account's configuration. Separately, a response the server rejects still broadcasts the device-list-load event, so listeners refresh although nothing changed. A reload should only save, and only announce a new list, when a valid list arrives for the user who asked for it. The caller's callback must still run every time.

Today the reload reads the current user once on the calling thread and feeds it into Observable.just. The flatMap stage asks ApiClient for that user's devices. The map stage then runs on Schedulers.io and, if the status is 1, reads getApp().getCurrentUser() a second time. That second user is what ConfigManager.saveDevices receives, together with the parsed models, roles, nicks and per-device config maps. The two reads are separated by a network round trip, and nothing ties them together.

That gap is the real defect. Suppose user 7 opens settings and triggers a reset. While the request is in flight, user 7 logs out and user 9 logs in. The response carries user 7's total_did_id and friends. The map stage reads the current user, gets user 9, and saves user 7's devices with user 9's user object and the shared PreferenceStore. onNext then broadcasts DeviceActionEvent.sendDeviceListLoad, so every listener reloads and shows the wrong account's devices as if they were user 9's. Whether logging out leaves the current user null or replaced, the current code saves anyway or throws somewhere inside saveDevices. That part is probably handled badly downstream, and I would rather not depend on it.

The second weakness is smaller and sits in the same place. The existing comment admits it: any status other than 1 passes through unchanged and reaches onNext, so the load event fires without new data. Listeners probably re-read the stored devices on that event, which costs work and may flash the UI for nothing. Both problems have the same shape, a broadcast that does not correspond to a save. So I treat them as one change: only announce a new list when this reload actually saved one.

My approach keeps the stream's element type as FindDeviceListByUserIdResponse. BaseSubscriber is subscribed with that type today, and I do not want to guess whether its generic parameter is bounded. Instead I capture two finals before building the observable. One is requester, the user read at the start, which also becomes the argument of Observable.just so flatMap still receives exactly the same object. The other is a per-call AtomicBoolean named saved. The map stage sets saved only after saveDevices returns. onNext posts the load event only if saved is true, and runs callback2 in every case, as it does now. onError is untouched, so the empty-id-list RuntimeException and network failures still reach the callback.

I considered wrapping the response and the requesting user in a small result object that flows through the stream. That would change the BaseSubscriber type argument and the flatMap signature, and it is more code for the same information. A plain boolean field on the activity would be shared by overlapping reloads. registerSubscription probably replaces or tracks by key, but an earlier subscription's map stage could still set a shared flag read by a later onNext. A local AtomicBoolean captured by each call's anonymous classes avoids that. The map stage writes it on an IO thread and onNext reads it on the main thread. The observeOn hand-off already orders those, but the atomic makes the visibility explicit and costs nothing.

For the identity check I add a small private static helper that returns false if either user is null and otherwise compares the two getUserId() values through String.valueOf. I do not know the declared type of getUserId here; it could be a number or a string. String.valueOf compiles for a primitive, a boxed value or a String, and gives equal text for equal ids either way. Comparing by reference would be wrong, because the app may hand out a fresh User object for the same account after a profile refresh. That would silently stop every save. Comparing loginname as well would add nothing a matching user id does not already guarantee.

Inside the map stage the order of checks matters. First, a status other than 1 is logged with its value and skipped, as today, but now without a broadcast. Second, the current user is compared with requester. If they differ, or the current user is null because the account logged out, the list is logged as dropped and not saved. Only in the remaining branch does the existing parsing run. It runs unchanged, with the same splitToPairs and splitToMap separators, the same empty-list RuntimeException and the same CURRENT_DID lookup. The user passed to saveDevices is still the current user read in the map stage. After the check, that is the same account as requester, and it is the object the app considers live.

Take the first example again. Under the present lines, user 7's response with status 1 is saved for user 9 and the load event fires. Under the new lines, isSameUser compares "7" with "9", gets false, logs that the current user changed, and returns the response without saving. saved stays false, so no event is posted, and callback2.call() still runs so the caller can stop its spinner or finish its flow. A second example: the server answers status 0 for user 7, who is still logged in. Today that produces a load event with no new data. Afterwards it produces a log line with the status, no event, and the callback.

The happy path does not change in any observable way. With status 1, the same user throughout and a non-empty id list, saveDevices receives the same arguments as before. saved becomes true, onNext logs the same reload message, posts the load event and runs the callback, in that order.

The edge cases follow from the existing flow. If requester is null, flatMap still dereferences it in user.getUserId() and the error path runs the callback, as it does today. I leave that alone; it is not part of this task. An empty or null total_did_id still throws inside the save branch before saved is set, so onError handles it and no event fires, which matches today. If saveDevices itself throws, saved is likewise never set.

The comments need mending in four places. The file header says the reload broadcasts the load event and runs the callback. Now the broadcast is conditional, and the save is conditional on the account not having changed. The comment above registerSubscription describes getCurrentUser being evaluated on the calling thread; I extend it to say why that value is kept and what the saved flag is for. The comment in the map stage says other statuses fire the event without new data, which will no longer be true. The onNext comment gains the condition. The remaining comments about the RuntimeException and CURRENT_DID stay accurate.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import. Nothing public changes. reloadDeviceList and resetDeviceInfo keep their signatures, the subscription key stays "resetDeviceInfo", and the stored format written by ConfigManager is the same. The home screen only navigates to this screen and is unaffected.

A test should pin down four cases with a stubbed device-list call and a controllable current user. First, same user with status 1: one save, one load event, one callback. Second, status other than 1: no save, no event, one callback. Third, the current user switched or cleared between request and response: no save, no event, one callback. Fourth, an empty id list: no save, no event, callback through onError. It should also check that two overlapping reloads each decide on the event from their own save.

@@ -2,9 +2,10 @@
  * Device settings screen built on a pull-to-refresh recycler layout, with the list and refresh
  * views exposed through SettingView for the DeviceSettingPresenter that getAction creates.
  * resetDeviceInfo delegates to reloadDeviceList. That method fetches the current user's devices on
- * an IO thread, splits the server's delimited strings into maps and saves them with ConfigManager.
- * Then, on the main thread, it broadcasts a device-list-load event and runs the caller's callback,
- * which is invoked on error as well as on success.
+ * an IO thread, splits the server's delimited strings into maps and saves them with ConfigManager,
+ * but only while the user who asked for the list is still the current user. Then, on the main
+ * thread, it broadcasts a device-list-load event if the list was saved and runs the caller's
+ * callback, which is invoked on error and when nothing was saved as well as on success.
  */
 package com.lanlerio.aqsh.ui.fun.deviceset;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,10 +79,14 @@
 
     public void reloadDeviceList(final Callback2 callback2) {
         LogHelper.print("----------resetDeviceInfo------------");
-        // getCurrentUser is evaluated here, on the calling thread, as soon as the method runs.
-        // Because of subscribeOn, only the flatMap and map stages below run on Schedulers.io. The
-        // subscription is registered under the key "resetDeviceInfo".
-        registerSubscription("resetDeviceInfo", Observable.just(getApp().getCurrentUser())
+        // getCurrentUser is evaluated here, on the calling thread, as soon as the method runs, and
+        // that requester is kept so the map stage can tell whether the account changed while the
+        // request was in flight. Because of subscribeOn, only the flatMap and map stages below run
+        // on Schedulers.io. The subscription is registered under the key "resetDeviceInfo".
+        // saved is set by the map stage and read by onNext; each reload has its own flag.
+        final User requester = getApp().getCurrentUser();
+        final AtomicBoolean saved = new AtomicBoolean(false);
+        registerSubscription("resetDeviceInfo", Observable.just(requester)
                 .flatMap(new Func1<User, Observable<FindDeviceListByUserIdResponse>>() {
                     @Override
                     public Observable<FindDeviceListByUserIdResponse> call(User user) {
@@ -89,11 +95,16 @@
                 }).map(new Func1<FindDeviceListByUserIdResponse, FindDeviceListByUserIdResponse>() {
                     @Override
                     public FindDeviceListByUserIdResponse call(FindDeviceListByUserIdResponse response) {
-                        // Only a status of 1 is parsed and saved. Any other status passes through
-                        // unchanged and still reaches onNext, so the load event fires without new
-                        // data.
-                        if (response.status == 1) {
-                            User user = getApp().getCurrentUser();
+                        // Only a status of 1 is parsed and saved, and only while the user the list
+                        // was requested for is still the current user: a list fetched for an
+                        // account that has since been switched or logged out is dropped. Anything
+                        // not saved still reaches onNext unchanged, but no load event is posted.
+                        User user = getApp().getCurrentUser();
+                        if (response.status != 1) {
+                            LogHelper.print("----------device list not saved, status " + response.status + "----------");
+                        } else if (!isSameUser(requester, user)) {
+                            LogHelper.print("----------device list not saved, current user changed----------");
+                        } else {
 
                             String total_did_id = response.total_did_id;
                             String total_did_model = response.total_did_model;
@@ -127,6 +138,7 @@
                                 // an empty string when none is stored.
                                 ConfigManager.saveDevices(list, models, roles, nicks, appList,
                                         store.getStringOr("CURRENT_DID", ""), null, getApp(), user, store);
+                                saved.set(true);
                         }
                         return response;
                     }
@@ -135,10 +147,12 @@
                     @Override
                     public void onNext(FindDeviceListByUserIdResponse response) {
                         // Because of observeOn, the event is posted on the main thread, after the
-                        // save in the map stage has finished.
+                        // save in the map stage has finished, and only when that save happened.
                         super.onNext(response);
-                        LogHelper.print("-------------重新加载了设备-----------------");
-                        DeviceActionEvent.sendDeviceListLoad();
+                        if (saved.get()) {
+                            LogHelper.print("-------------重新加载了设备-----------------");
+                            DeviceActionEvent.sendDeviceListLoad();
+                        }
                         if (callback2 != null) {
                             callback2.call();
                         }
@@ -154,6 +168,17 @@
                 }));
     }
 
+    /**
+     * Whether both users are present and carry the same user id. The ids are compared as text, so
+     * a fresh User object for the same account still counts as the same user.
+     */
+    private static boolean isSameUser(User requester, User current) {
+        if (requester == null || current == null) {
+            return false;
+        }
+        return String.valueOf(requester.getUserId()).equals(String.valueOf(current.getUserId()));
+    }
+
     @Override
     public void resetDeviceInfo(final Callback2 callback2) {
         LogHelper.info("重置设备信息");
